When a promo video fails partway through with a source or renderer error, the row reloads it, but the reload always starts the trailer from the beginning. A viewer who is most of the way through has to watch the same part again because of a brief playback problem. An automatic reload should continue from where the video stopped. If a reload fails without getting any further, the next one should start from the beginning, so a bad spot does not use up every attempt. All other loads, and the limit of two reloads, should stay as they are.

In the present code, both the `TYPE_SOURCE` and the `TYPE_RENDERER` branches of the error handler run `if (errorReloads++ < 2) loadVideo()`. `loadVideo` builds a media source for the promo's `videoUrl` and passes it to the player with `setMediaSource(mediaSource)`. In ExoPlayer that one-argument overload resets the playback position to the default start of the media. Nothing in the error branches keeps the position the player had reached, so every reload is a restart.

The information is available when the error arrives. After a playback error ExoPlayer still reports the position it had reached through `currentPosition`, and the `ExoPlayer` interface has a `setMediaSource` overload that takes a start position in milliseconds. So I need to read the position before `loadVideo` replaces the source, and hand it to the load that follows. Calling `seekTo` after `prepare` would also work, but giving the position together with the source expresses the intent in one call.

I carry the position in two private fields, `resumePositionMs` and `resumePromo`, instead of adding a parameter to `loadVideo`. The view holder creates this view model with `SelravoTvSeriesPromoItemVm(watchableModel)` and probably calls `loadVideo()` itself, so neither the constructor nor that method should change shape. The risk with fields is that a stale value leaks into a later load. To prevent that, `loadVideo` copies the position into the local `startPositionMs` and clears both fields straight away. A load that does not come from an error therefore finds 0 and starts as it does today.

The promo is stored next to the position because `loadVideo` looks its item up again with `adapter.currentList.getOrNull(position)`. If the list has changed since the failed load, that index can hold a different promo, and a position from one trailer means nothing in another. I compare `videoUrl` values and not the model objects, because a refreshed list may well contain a new object for the same video. When the URLs differ, the start position is 0.

The position also has to come from the right player. The player is chosen by URL with `getPlayerByKey`, and the helper is probably shared by several rows, so `adapter.playerHelper.player` may already be another row's player when a late error arrives. The listener therefore keeps the player that was current when it was created, in `loadPlayer`, and reads `currentPosition` from there. Since the listener is built after the player has been selected for this load, that reference is the one I want.

Always resuming would have a drawback. If the media is broken at one spot, both reloads would go back to that spot and fail there, whereas a restart at least plays the part before it. So I resume only when the failed load got past its own start, which is the check `reachedMs > startPositionMs`. A reload that makes no progress is followed by one from the beginning. The cost is that an outage lasting through the whole first reload also sends the second one back to the start, but that is no worse than the present result.

Take a trailer that fails at 42000 ms on its first load. Today the count is 0, `loadVideo` runs, and playback begins at 0. With the change, 42000 is greater than the start position 0, so the reload is prepared at 42000. If that reload plays on and fails at 50000, the second reload starts at 50000. If it fails while still at 42000, then 42000 is not greater than 42000, and the second reload starts at 0. A third error finds the count at 2 and reloads nothing, exactly as now.

An error before any playback is the other case to consider. The position is then 0, the comparison with a start of 0 is false, and the reload uses the one-argument `setMediaSource` as it does today. I keep that call for a start of 0, because an explicit 0 and the default position are not necessarily the same for every kind of media.

Both branches need the same steps, so they move into a private `reloadAfterError` inside the listener, together with the count check. The check is turned round to `errorReloads++ >= 2` with an early return. It still lets counts 0 and 1 through, and the count still rises on every such error. The comment explaining this moves with it.

A test with a fake player should fail a load at 42000 ms and expect the next source to be set with that start position. It should then fail again at 42000 and expect the overload without a position, and a third error should set no source at all. Two more cases are worth having: the list item at `position` changes its `videoUrl` before the error, and a plain `loadVideo()` follows a resumed one. Both should start from the beginning.

@@ -57,6 +57,13 @@
      */
     private var errorReloads = 0
     /**
+     * Where a reload after an error continues, and the promo that position belongs to. Both are
+     * set just before the reload and cleared by the load that reads them, so every other load
+     * starts from the beginning.
+     */
+    private var resumePositionMs = 0L
+    private var resumePromo: SelravoTvSeriesPromoWatchableModel? = null
+    /**
      * Stays -1 until the view holder sets it; getOrNull(-1) returns null, so loadVideo then
      * prepares no media.
      */
@@ -107,6 +114,13 @@
         val watchable = adapter.currentList.getOrNull(position)
         val promoWatchable = watchable as? SelravoTvSeriesPromoWatchableModel
 
+        // The list may have changed since the failed load, so the saved position only counts when
+        // the row still has the same URL.
+        val startPositionMs =
+            if (promoWatchable?.videoUrl == resumePromo?.videoUrl) resumePositionMs else 0L
+        resumePositionMs = 0L
+        resumePromo = null
+
         // The player is chosen by the promo's videoUrl, which may be null when the row has no
         // promo or the promo has no video.
         adapter.playerHelper.player =
@@ -132,6 +146,29 @@
             // Belongs to this listener instance, so each loadVideo call, including the reloads
             // after errors, can start one more prefetch.
             var nextCacheInvoked = false
+
+            // The player of this load. The helper may hold another row's player by the time an
+            // error arrives, so the position is read from this one.
+            private val loadPlayer = adapter.playerHelper.player
+
+            /**
+             * Reloads the video after an error, at most twice per view model. The reload continues
+             * where this load stopped. If this load got no further than its own start, the reload
+             * begins at the start of the video, so a spot that cannot be played does not use up
+             * both reloads.
+             */
+            private fun reloadAfterError() {
+                // The count is checked before it goes up: 0 and 1 reload, 2 and higher do not,
+                // though the count keeps rising.
+                if (errorReloads++ >= 2) return
+                // Read before loadVideo, which replaces the media and with it the position.
+                val reachedMs = loadPlayer?.currentPosition ?: 0L
+                if (reachedMs > startPositionMs) {
+                    resumePositionMs = reachedMs
+                    resumePromo = promoWatchable
+                }
+                loadVideo()
+            }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
@@ -194,14 +231,12 @@
                         ExoPlaybackException.TYPE_SOURCE -> {
                             e = error.sourceException
                             error.sourceException.message
-                            // The count is checked before it goes up: 0 and 1 reload, 2 and higher
-                            // do not, though the count keeps rising.
-                            if (errorReloads++ < 2) loadVideo()
+                            reloadAfterError()
                         }
                         ExoPlaybackException.TYPE_RENDERER -> {
                             e = error.rendererException
                             error.rendererException.message
-                            if (errorReloads++ < 2) loadVideo()
+                            reloadAfterError()
                         }
                         ExoPlaybackException.TYPE_UNEXPECTED -> {
                             e = error.unexpectedException
@@ -265,7 +300,12 @@
         // Only prepare the player when the promo has a videoUrl.
         if (promoWatchable != null && promoWatchable.videoUrl != null) {
             val mediaSource = adapter.playerHelper.buildMediaSource(promoWatchable.videoUrl!!)
-            adapter.playerHelper.player?.setMediaSource(mediaSource)
+            // Without a saved position the player uses the default start of the media.
+            if (startPositionMs > 0L) {
+                adapter.playerHelper.player?.setMediaSource(mediaSource, startPositionMs)
+            } else {
+                adapter.playerHelper.player?.setMediaSource(mediaSource)
+            }
             adapter.playerHelper.player?.prepare()
         }
         // The listener is added only after the media source is set and prepare is called.
